When a merchant leaves any of udf1 to udf5 unset, the payment and SI payment hash strings contain the literal text "null" in those slots instead of leaving them empty. Hashes built from them then differ from the expected ones, where unset udfs are empty. Unset udfs should leave empty slots.

In both the PaymentHash and SIPaymentHash cases, the udf fields go straight into a StringBuilder through append. When a getter returns null, append writes the four characters "null". The method's own doc comment admits this. The udfs are the optional part of the layout, so a merchant who never sets them gets a string that no longer matches the usual convention, where unused udfs are empty between their pipes.

Take key k, txnid t1, amount 10, product p, name a, email e and all five udfs unset. Today PaymentHash yields k|t1|10|p|a|e|null|null|null|null|null followed by six pipes. With the fix it yields k|t1|10|p|a|e followed by eleven pipes, which is the same string that five empty udfs give. That matches the existing example comment in the PaymentHash case. The SI string has the same prefix, followed by the JSON field and its closing pipe.

I limit the change to udf1 to udf5. Key, txnid, amount, product info, first name and email are required inputs. Quietly hashing an empty value for them would only hide a caller mistake, so they keep their current behaviour. That is also why I don't swap every append for a null-safe version. The udfs are the fields that are routinely left unset. A small private static helper that maps null to an empty string keeps the ten udf appends readable, and unlike ten inline ternaries it does not call each getter twice. Both cases must change together. SIPaymentHash repeats the same prefix, and fixing only one case would make the two hash types disagree for the same params. The method's doc comment has to be corrected so it no longer says every null getter becomes the text null.

Non-null udfs, including empty strings, are appended exactly as before. AuthorizePaymentHash and BinInfoHash read no udfs and are untouched, and so is postSalt. A test should build params with null udfs and check both PaymentHash and SIPaymentHash strings for the eleven-pipe form. A second test should check that a set udf1 still appears in its slot. Any existing test whose expected string probably contains "null" for unset udfs has to be updated to the empty-slot form.

@@ -14,11 +14,16 @@
 import org.json.JSONObject;
 
 public class HashParamBuilder {
+    // Optional udf fields leave an empty slot when unset instead of the text null.
+    private static String udfOrEmpty(String udf) {
+        return udf == null ? "" : udf;
+    }
+
     /**
      * Returns an empty map for a type with no case and for SIPaymentHash without SI params. A null
      * hashType makes the switch throw NullPointerException. Values are appended with
-     * StringBuilder, so a getter that returns null puts the text null into the string instead of
-     * leaving an empty slot.
+     * StringBuilder, so a getter that returns null puts the text null into the string, except for
+     * udf1 to udf5, which leave an empty slot when null.
      */
     public HashMap<String, String> buildHashParams(HashType hashType, PaymentParams paymentParams) {
 
@@ -40,15 +45,15 @@
                 hashString.append("|");
                 hashString.append(paymentParams.getEmail());
                 hashString.append("|");
-                hashString.append(paymentParams.getUdf1());
-                hashString.append("|");
-                hashString.append(paymentParams.getUdf2());
-                hashString.append("|");
-                hashString.append(paymentParams.getUdf3());
-                hashString.append("|");
-                hashString.append(paymentParams.getUdf4());
-                hashString.append("|");
-                hashString.append(paymentParams.getUdf5());
+                hashString.append(udfOrEmpty(paymentParams.getUdf1()));
+                hashString.append("|");
+                hashString.append(udfOrEmpty(paymentParams.getUdf2()));
+                hashString.append("|");
+                hashString.append(udfOrEmpty(paymentParams.getUdf3()));
+                hashString.append("|");
+                hashString.append(udfOrEmpty(paymentParams.getUdf4()));
+                hashString.append("|");
+                hashString.append(udfOrEmpty(paymentParams.getUdf5()));
                 hashString.append("|");
                 // The pipe after udf5 plus these five make six pipes in a row. Example: key k,
                 // txnid t1, amount 10, product p, name a, email e and five empty udfs give
@@ -100,15 +105,15 @@
                 siPaymentHash.append("|");
                 siPaymentHash.append(paymentParams.getEmail());
                 siPaymentHash.append("|");
-                siPaymentHash.append(paymentParams.getUdf1());
-                siPaymentHash.append("|");
-                siPaymentHash.append(paymentParams.getUdf2());
-                siPaymentHash.append("|");
-                siPaymentHash.append(paymentParams.getUdf3());
-                siPaymentHash.append("|");
-                siPaymentHash.append(paymentParams.getUdf4());
-                siPaymentHash.append("|");
-                siPaymentHash.append(paymentParams.getUdf5());
+                siPaymentHash.append(udfOrEmpty(paymentParams.getUdf1()));
+                siPaymentHash.append("|");
+                siPaymentHash.append(udfOrEmpty(paymentParams.getUdf2()));
+                siPaymentHash.append("|");
+                siPaymentHash.append(udfOrEmpty(paymentParams.getUdf3()));
+                siPaymentHash.append("|");
+                siPaymentHash.append(udfOrEmpty(paymentParams.getUdf4()));
+                siPaymentHash.append("|");
+                siPaymentHash.append(udfOrEmpty(paymentParams.getUdf5()));
                 siPaymentHash.append("|");
                 siPaymentHash.append("|||||");
                 // append(Object) writes the JSONObject's toString(), which is compact JSON text,
